When one of the checks on script and load errors in these tests fails, the report is nearly useless. Most give a bare assertion error that does not say which expectation broke or what was actually thrown, and the same combined check is written out again and again. State each expected error once, briefly, and have a failure show the actual error. Every existing check must stay as strict.

The two tests on script errors and load errors repeat one pattern. They catch whatever a block throws through `expectFailure`, then ask in a single `assertTrue` whether it is a `JsCoreException` and, in most cases, whether its message holds certain pieces of text. Three of the load checks also spell out the same `JsCore.load(..., "Echo", ...).close()` call. The repetition matters less than what it costs: joining the type and the texts with `&&` reduces everything to one boolean, so the caught exception is gone by the time the assertion fails.

Take the `boom` call. If the core threw a `JsCoreException` with the message "Echo.boom failed", the present condition is false because "boom inside" is absent, and JUnit reports an `AssertionError` without any text. With the new check the report reads: boom: no "boom inside" in Echo.boom failed. If an `IllegalStateException` with the message "no engine" came out instead, the present report is the same empty one, whereas the new one says that boom failed with java.lang.IllegalStateException: no engine. The loop over bad globals does a little better today, since it passes `body` as the message, but it still hides the error itself.

I put the pattern into one helper, `expectCoreError`, which takes the label, any number of required message parts and the block. It builds on `expectFailure`, so a block that does not fail at all is still reported as it is now, with the same labels. The type is asserted first and each part after it separately, so the first broken expectation is the one named. Adding a message string to every existing `assertTrue` would also improve the reports, but it would lengthen each of the five checks and leave the repetition in place. A second small helper, `loadAndClose`, holds the load call with the fixed global name, so the load cases show only the source and the file name that differ.

The edge case is an exception without a message. The present `error.message!!` turns that into a `NullPointerException` inside the test, which points away from the real fault. Using `orEmpty()` for the lookup makes it an ordinary assertion failure that prints null as the message. It cannot let anything through, because all the required parts are non-empty texts. The missing function and the throwing script have no message requirement today, so they pass no parts and keep only the type check; tightening them would be a separate decision about what those messages promise.

What has to stay pinned down is the full set of expectations: both texts for `boom`, "bad.js" for the syntax error, "globalThis.Echo" for all three bad globals, and the successful `echo` call after the failures. The helpers are private to the test class and both return `Unit`, so the `runBlocking` bodies still give JUnit methods without a result.

@@ -28,6 +28,19 @@
     throw AssertionError()
   }
 
+  /** The block must fail with a JsCoreException whose message holds every one of [parts]. */
+  private suspend fun expectCoreError(what: String, vararg parts: String, block: suspend () -> Unit) {
+    val error = expectFailure(what, block)
+    assertTrue("$what failed with $error", error is JsCoreException)
+    for (part in parts) {
+      assertTrue("$what: no \"$part\" in ${error.message}", part in error.message.orEmpty())
+    }
+  }
+
+  private suspend fun loadAndClose(source: String, fileName: String) {
+    JsCore.load(source, "Echo", fileName).close()
+  }
+
   @Test fun argumentsReachTheScriptAsValuesNotSource() = runBlocking {
     withCore { core ->
       for (text in listOf("\"); throw new Error(\"x\"); (\"", "a'b\\c\n\u2028é", "", "Echo.boom()", "x👍𝛼y", "\\ud83d")) {
@@ -49,22 +62,18 @@
 
   @Test fun scriptErrorsBecomeJsCoreExceptions() = runBlocking {
     withCore { core ->
-      val error = expectFailure("boom") { core.call("boom") }
-      assertTrue(error is JsCoreException && "Echo.boom" in error.message!! && "boom inside" in error.message!!)
-      assertTrue(expectFailure("missing") { core.call("missing") } is JsCoreException)
+      expectCoreError("boom", "Echo.boom", "boom inside") { core.call("boom") }
+      expectCoreError("missing") { core.call("missing") }
       // The core still answers after a failure.
       assertEquals("ok", core.string("echo", "ok"))
     }
-    val broken = expectFailure("a syntax error") { JsCore.load("globalThis.Echo = {", "Echo", "bad.js").close() }
-    assertTrue(broken is JsCoreException && "bad.js" in broken.message!!)
-    val thrown = expectFailure("a throwing script") { JsCore.load("throw new Error('no')", "Echo", "t.js").close() }
-    assertTrue(thrown is JsCoreException)
+    expectCoreError("a syntax error", "bad.js") { loadAndClose("globalThis.Echo = {", "bad.js") }
+    expectCoreError("a throwing script") { loadAndClose("throw new Error('no')", "t.js") }
   }
 
   @Test fun aScriptThatSetsNoGlobalObjectFailsToLoad() = runBlocking {
     for (body in listOf("var Echo = 1;", "globalThis.Other = {};", "globalThis.Echo = 'text';")) {
-      val error = expectFailure(body) { JsCore.load(body, "Echo", "none.js").close() }
-      assertTrue(body, error is JsCoreException && "globalThis.Echo" in error.message!!)
+      expectCoreError(body, "globalThis.Echo") { loadAndClose(body, "none.js") }
     }
   }
 }
